The check-in settings hold a list of places and a permitted radius, but they cannot tell the caller how far the user is from any of them. Every screen that uses them has to measure the distance to each place itself, store it back on the place, pick the closest one and compare it with the radius on its own. I would like the settings to work this out from the user's current latitude and longitude: fill in each place's distance in metres, name the nearest place, and say whether a place is inside the check-in radius.

Today Address is a plain holder filled by Gson: a checkin_distance, a need_take_photo flag and a place_list of inner Place objects. Each Place carries a latitude and a longitude, plus a float distance that starts at 10000.0F and only changes when someone calls setmDistance. Nothing in the class relates the two coordinates to the distance field, so the value a Place reports is whatever the last caller wrote into it.

The check-in fragments in the program walk getPlace_list() by index, fetch each place and then test mPlace.getDistance() > mAddress.getCheckin_distance(). So the steps of measuring, storing, choosing the nearest place and comparing against the radius are spread over the screens rather than kept next to the data they describe. Two fragments repeat the same loop and the same comparison, which points to logic that belongs in Address itself.

I want to add three abilities, all resting on the coordinates and radius the class already holds. A Place learns to measure its distance in metres to a given latitude and longitude. Address learns to update the distance of every place from one position, to return the place with the smallest distance, and to say whether a given place lies within checkin_distance. The radius test is written as distance <= checkin_distance, so it is exactly the opposite of the > test the screens use now, and a place at precisely the radius counts as inside. This matches what those screens do today.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, built only from java.lang.Math. The radius lives in Address as a static final double. Gson skips static fields by default and Java serialization skips them too, so the JSON shape and the serialized form stay as they are. No instance field is added anywhere. That matters because the class comment warns that Gson maps keys to field names and that renaming a field breaks parsing. New fields would also enter anything Gson writes out or Java serialization stores.

I prefer haversine to the simpler equirectangular approximation. Check-in radii are small, but haversine costs little more and stays correct near the poles and across the date line. I also clamp the square root to 1.0 before asin, so rounding can never push the argument past 1 and produce NaN. A NaN would compare false against every radius and quietly break both the nearest-place search and the range test.

An alternative the code seems to offer is to give Place its own range check. But Place does not hold the radius. It is an inner class and could reach checkin_distance through its enclosing Address, yet Gson probably builds parsed places without a real enclosing instance. I therefore keep the radius test on Address and pass the Place in. For the same reason distanceTo reads only the Place's own latitude and longitude.

The updating method only stores values through the existing setmDistance. That keeps the one setter as the sole way the distance changes, and the comment on the distance field still holds. I extend that comment a little so it mentions the new way of replacing the default. Places parsed from JSON probably never received the 10000.0F default, since Place has no no-argument constructor of its own and Gson likely creates it without running field initialisers. That would leave their distance at 0 until something computes it. Calling the update method before choosing a place closes that gap.

The edge cases are few. place_list can be null, because setPlace_list accepts null and JSON may carry an explicit null for the key. The update and nearest-place methods then do nothing and return null. A null entry inside the list is skipped rather than dereferenced. An empty list gives no nearest place. When two places lie at exactly the same distance, the first one in list order wins, because I replace the current best only on a strictly smaller distance. The range test returns false for a null place, so a caller that found no nearest place can pass the result straight in.

One caveat belongs in the doc comment: the position passed in must use the same coordinate system as the places from the server. Otherwise the result is off by whatever offset separates the two systems. I cannot enforce that here, so I only document it.

Here is a worked example. Take a place at latitude 0 and longitude 0, and a user at latitude 0 and longitude 0.001. The longitude difference is about 1.745e-5 radians, and half of it is about 8.727e-6. The haversine term h is about 7.615e-11, whose square root is about 8.727e-6. Twice 6371000 times that gives roughly 111.19 metres. Under the present lines this Place would simply report 10000.0 if built with new, or whatever a screen last stored. Under the new lines the update method sets it to about 111.19. With checkin_distance 100 the range test answers false, since 111.19 is above 100. With checkin_distance 200 it answers true.

Now add a second place at latitude 0 and longitude 0.0005 to the same list and update from the same user position. That place ends up about 55.6 metres away, so the nearest-place method returns it instead of the first place. The range test with radius 100 then answers true for it.

Nothing callers use today changes. getPlace_list still returns the live list, getDistance and setmDistance behave as before, and json2Obj parses exactly as it does now. The screens can keep their own loops until they move to the new methods. A test should pin down several things: the roughly 111-metre figure for the example above, and a distance of zero for identical coordinates. It should check the boundary where distance equals checkin_distance and counts as in range. It should also confirm that a null or empty place_list gives a null nearest place without throwing, and that the first of two equally distant places is the one returned.

@@ -10,6 +10,11 @@
  * field breaks parsing.
  */
 public class Address implements Serializable{
+	/**
+	 * Mean earth radius in metres used for place distances. Static, so Gson and serialization
+	 * leave it out.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private int checkin_distance;
 	private int need_take_photo;
 	private ArrayList<Place> place_list;
@@ -19,7 +24,8 @@
 	 */
 	public class Place implements Serializable{
 		/**
-		 * Default for a Place built with new, kept until setmDistance replaces it.
+		 * Default for a Place built with new, kept until setmDistance replaces it, either
+		 * directly or through Address.updateDistances.
 		 */
 		private float distance = 10000.0F;
 		/**
@@ -33,6 +39,20 @@
 		 */
 		public void setmDistance(float distance) {
 			this.distance = distance;
+		}
+		/**
+		 * @param latitude the latitude of the other position, in the same coordinate system as this place
+		 * @param longitude the longitude of the other position
+		 * @return the great-circle distance in metres from this place to that position
+		 */
+		public float distanceTo(double latitude, double longitude) {
+			double lat1 = Math.toRadians(this.latitude);
+			double lat2 = Math.toRadians(latitude);
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(longitude - this.longitude);
+			double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return (float) (2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h))));
 		}
 		private String address;
 		private String checkin_place_id;
@@ -191,6 +211,14 @@
 		return checkin_distance;
 	}
 	/**
+	 * @param place the place to test
+	 * @return true if the place's distance is no more than checkin_distance, the opposite of
+	 * getDistance() > getCheckin_distance(); false for a null place
+	 */
+	public boolean isInCheckinRange(Place place) {
+		return place != null && place.getDistance() <= checkin_distance;
+	}
+	/**
 	 * @return the need_take_photo
 	 */
 	public int getNeed_take_photo() {
@@ -204,6 +232,22 @@
 		return place_list;
 	}
 	/**
+	 * @return the place with the smallest distance, the first one on a tie, or null if
+	 * place_list is null or holds no place
+	 */
+	public Place getNearestPlace() {
+		Place nearest = null;
+		if (place_list == null) {
+			return nearest;
+		}
+		for (Place place : place_list) {
+			if (place != null && (nearest == null || place.getDistance() < nearest.getDistance())) {
+				nearest = place;
+			}
+		}
+		return nearest;
+	}
+	/**
 	 * @param checkin_distance the checkin_distance to set
 	 */
 	public void setCheckin_distance(int checkin_distance) {
@@ -220,6 +264,20 @@
 	 */
 	public void setPlace_list(ArrayList<Place> place_list) {
 		this.place_list = place_list;
+	}
+	/**
+	 * Sets the distance of every place in place_list to its distance in metres from the given
+	 * position, which must use the same coordinate system as the places.
+	 */
+	public void updateDistances(double latitude, double longitude) {
+		if (place_list == null) {
+			return;
+		}
+		for (Place place : place_list) {
+			if (place != null) {
+				place.setmDistance(place.distanceTo(latitude, longitude));
+			}
+		}
 	}
 	public static Address json2Obj(String json)
 	  {
